When the terminal ends up on the malfunction frame after a failed start, it always exits for an OS restart after half an hour. Sites that want quicker recovery, or an engineer who needs the frame to stay up, cannot change that. Let a `malfunction.restart.minutes` system property set the wait, with zero or less meaning no automatic restart. Unset or non-numeric values keep 30 minutes. Log which applies.

Once the malfunction frame is created, the code goes one of two ways. If a migration blocks the start, the migrator sends its messages and nothing is timed. Otherwise an anonymous thread sleeps for 30*60*1000 ms and calls System.exit with the restartOs code. That wait is a literal inside a one-line Runnable, so the only way to alter it is to rebuild. Half an hour is a fair default, but it is long for an unattended terminal whose fault clears on reboot, and short for someone reading a stack trace on the device.

A system property is the natural place for this, because alwaysOnTop just above is already a static field filled from screen.ontop. I follow that pattern with a private field, malfunctionRestartMinutes, read from malfunction.restart.minutes. I use Integer.getInteger with a default of 30 rather than parseInt: a mistyped value should not stop the class from loading on a terminal that is already in trouble, and getInteger falls back to the default when it cannot read the text. Minutes suit a wait of this length and are hard to get wrong by a factor of a thousand.

With the property unset, the present lines sleep 1,800,000 ms, and the new ones compute 30 * 60L * 1000 and sleep the same 1,800,000 ms before exiting with the same code. With the property at 5, the present lines ignore it and still wait 1,800,000 ms, while the new ones wait 300,000 ms. With 0, the present lines again restart after half an hour, whereas the new ones start no thread and the frame simply stays. The multiplication has to be done in long: 40000 minutes is 2,400,000,000 ms, which overflows an int and would give a negative sleep.

The migration branch keeps its precedence, so a blocked start still only sends messages whatever the property says. Treating negative values like zero avoids passing a negative argument to Thread.sleep, which throws. An interrupt during the sleep keeps its present outcome: the trace is printed and the exit follows at once. I also log the chosen wait, or that the restart is off, since a terminal sitting on the malfunction frame otherwise gives no hint whether it will recover by itself. The comment that spells out the fixed 1,800,000 ms becomes false and has to be reworded.

A test should pin down the unset, 5, 0, negative and non-numeric cases, plus the migration branch staying untimed. KioskStartTest already drives Main.main, but the field is read once when Main loads, so the property must be set before anything touches the class; separate JVMs are probably the simplest arrangement. The sleep ends in System.exit, so the timed cases need a child process or an intercepted exit. The launch scripts probably need no change, because leaving the property out keeps today's wait.

@@ -130,6 +130,13 @@
      * By default is <code>true</code>, can be set to <code>false</code> for debugging purposes to allow switch among all application windows
      */
     public static boolean alwaysOnTop = Boolean.parseBoolean(System.getProperty("screen.ontop", "true"));
+
+    /**
+     * Minutes the malfunction frame stays up before the process exits for an OS restart.
+     * By default is 30, also when the <code>malfunction.restart.minutes</code> property is not a number.
+     * Zero or a negative value turns the automatic restart off.
+     */
+    private static final int malfunctionRestartMinutes = Integer.getInteger("malfunction.restart.minutes", 30);
 
 
     /**
@@ -496,12 +503,27 @@
                 });
 
                 // When a migration blocks start, its messages are sent and the terminal stays on
-                // the malfunction frame. Otherwise a thread sleeps 30*60*1000 = 1,800,000 ms and
-                // then exits with code 3, bypassing the latch and the module stop.
+                // the malfunction frame. Otherwise a thread sleeps malfunctionRestartMinutes and
+                // then exits with code 3, bypassing the latch and the module stop. With zero or
+                // less no thread is started and the malfunction frame stays.
                 if (migrator != null && !migrator.isTerminalNormalStartAllowed())
                     migrator.sendMessages();
-                else
-                    new Thread(new Runnable(){public void run(){try {Thread.sleep(30*60*1000);}catch (InterruptedException e){e.printStackTrace();}System.exit(ShutdownReason.restartOs.getExitResultCode());}}).start();
+                else if (malfunctionRestartMinutes > 0) {
+                    logger.info(String.format("OS restart after malfunction in %d minutes.", malfunctionRestartMinutes));
+                    new Thread(new Runnable() {
+
+                        public void run() {
+                            try {
+                                // Multiplied as long, since large values overflow an int.
+                                Thread.sleep(malfunctionRestartMinutes * 60L * 1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            System.exit(ShutdownReason.restartOs.getExitResultCode());
+                        }
+                    }).start();
+                } else
+                    logger.info("Automatic OS restart after malfunction is turned off.");
             }
             // Frame setup runs on the event dispatch thread while main waits. setUndecorated must
             // come before setVisible, because AWT rejects it once the frame is displayable.
